Concurrent writers can put numbered items into the queue out of sequence, so a reader may see item 1 before item 0 even when the queue behaves correctly. Items should enter the queue in number order, so that the demo can actually show first-in, first-out behaviour.

Each Writer takes a number from getCount and then, as a separate step, builds the string and passes it to buffer.insert. Only the first step is synchronized, so numbers are unique, but nothing ties the order in which they are handed out to the order in which items reach the buffer. A writer can be suspended between the two calls while another overtakes it. For a FIFO demo that defeats the point: a gap in sequence on the fetching side could be a queue fault or just this race.

Suppose the count is 0 and two writers run. Under the present lines the first gets 0 and pauses, the second gets 1 and inserts it, then the first inserts 0. The queue holds 1, 0 and correctly returns them in that order, which looks wrong. When numbering and inserting happen under one lock, the second writer cannot get 1 until the insert of 0 has returned, so the queue holds 0, 1.

I make the numbering and the insert a single synchronized method on the outer object, the same monitor getCount uses today, and let it return the item so the writer can still log it. Locking inside run on the outer instance would also work, but it leaves the counter open to use without the insert. Sorting or checking on the reading side would only hide the race. The cost is that writers now queue up for the insert, which is acceptable because insert on an unbounded queue probably never waits for space; that is worth checking, since a wait there would hold up every writer.

The method has to declare Exception, because the writer's catch covers whatever insert may throw and I want that to keep working. The count still advances before the insert, so a failed insert uses up its number as it does now. The "inserted" message stays outside the lock, so lines from different writers may still appear out of order in their log; only the queue order is guaranteed. A test should run several writers against a single consumer and check that the numbers strictly increase from 0.

@@ -151,10 +151,15 @@
   private int count = 0;
 
   /**
-   * Synchronized so concurrent writers never share an item number; the first is 0.
+   * Numbers the next item and inserts it as one step, so concurrent writers never share an item
+   * number and items enter the buffer in number order; the first is 0. A failed insert still uses
+   * up its number.
    */
-  private synchronized int getCount() {
-    return count++;
+  private synchronized String insertNext(String itemStr) throws Exception {
+    String item = itemStr + count++;
+    // Unlike the FIFOQueue demo, elements are built with 0 as the second argument.
+    buffer.insert(new QueueElement(item, 0));
+    return item;
   }
 
   public class Writer extends Thread {
@@ -172,9 +177,8 @@
 
       while (!getShutdown()) {
         try {
-          item = new String(itemStr+getCount());
-          // Unlike the FIFOQueue demo, elements are built with 0 as the second argument.
-          buffer.insert(new QueueElement(item, 0));
+          // Logged outside the lock, so only the buffer, not the log, is strictly in number order.
+          item = insertNext(itemStr);
           debug("inserted "+item);
         }
         catch(Exception e) {
